The share page for a single ear-temperature reading works out the value, time and icon once for the card the user looks at, and again from the record when the chat message is sent. The record can change between those two moments, so the message can carry a different reading from the one the user agreed to share. The message should always carry exactly the value, time and icon state that the page had when it was prepared. The message format, the card's look, the no-data text and the share link by record ID must stay as they are.

The page keeps a reference to the record that prepareData takes out of TemporaryData, and everything later goes back to that object. getView asks it for the display value, the measure time and the abnormal flag to fill the card. setShareCallback then asks the same object the same three questions again to fill the JSON for the chat. Nothing ties the two rounds of answers together except the hope that the object has not changed in between.

That hope is weak here. The record comes from a shared holder, so whoever put it there probably still has a reference to it, and a sync or a correction of the reading could write to it. Between the card and the message there is also the request for a share link, which probably goes over the network, and the time the user takes to pick a chat. So there is a real window in which the answers can differ, and the user has no way to notice.

Take a record whose display value is 36.8 and whose measure time is 1500000000. The card shows 36.8 and formats 1500000000000 milliseconds. If the record's display value becomes 38.1 before setShareCallback runs, the present lines put 38.1 under value1, although the user approved 36.8. Once the content is fixed in prepareData, the card shows 36.8 and value1 is 36.8 as well, whatever happens to the record afterwards. In both cases time goes out as 1500000000, provided the time itself is untouched.

The remedy I want is to read the three answers once, in prepareData, and let both the card and the message draw on that result. A small private nested class, SharedReading, holds the value, the time in seconds and the icon resource in final fields. It also knows how to put them on the card and how to write them into the JSON. That puts the two outputs next to each other, so someone who changes one sees the other straight away.

Copying the whole EarTemperature would be the other obvious way. I do not know whether the bean offers a dependable copy, and a copy of a database row object brings along fields that have nothing to do with sharing. Remembering the texts inside getView would also be possible, but then the message would depend on the view having been built first. prepareData is already the step that has to come before the others, so fixing the content there adds no new ordering rule.

The record reference itself has to stay. The share link is requested by record ID, and that ID may well be assigned only when the record reaches the server. If I froze it together with the reading, a record that is uploaded after prepareData could be asked for with an empty or outdated ID. So temperature remains as the source of the ID at the moment of the request, and only the content the user sees is fixed. The field comments should state this split, because two fields for one record otherwise invite someone to merge them.

The missing record needs care. Today getView shows the no-data text whenever temperature is null, which covers both a holder without the key and a holder that has the key with a null behind it. Building a SharedReading from null would throw in prepareData in the second case, where the page now shows its text. So the new field becomes null whenever the record that was just taken is null, and getView can test the new field with the same outcome. The assignment stays inside the containsKey branch, so a later prepareData that finds nothing leaves the earlier content in place, as it does now.

Sending without any record fails today with a null pointer in setShareCallback, and it still will, only on the new field. I leave that alone, since what the page should tell the listener in that situation is a separate decision. The field comment keeps saying that the reads are unchecked, so the rule is not lost.

The JSON must come out the same, because the receiving chat clients probably read it by key. The keys value1, time and state keep their names and their order between type and url. The time stays in seconds in the message and is multiplied by 1000 only for the card. The state remains the icon resource id and not the abnormal flag. I hold the time in a long, which prints the same digits in JSON as a smaller integer type would.

writeTo fills the JSONObject that setShareCallback already owns and lets JSONException pass, so the existing catch still covers it. Returning a fresh object would be tidier to look at, but a failure would then leave nothing behind, whereas the present code keeps whatever was put in before the exception. Filling the given object preserves that. The unit text stays in getView, because it is a fixed string on the card and never part of the message.

One shift in timing follows: the display value and the icon lookup are now evaluated in prepareData and not in getView. Both are probably plain computations on the record, so I expect no visible effect, but it is worth checking that neither relies on something set up later. EarTemperatureModule creates the page with nothing but a context, and that constructor is untouched, so no caller has to follow.

A test should store a record, run prepareData, change the record's value, time and abnormal flag, and then check that the card and the JSON both still carry the first reading. A second case should change only the record ID after prepareData and check that the link request uses the new one. A third should cover the no-data text, once without the key and once with a null stored under it. Comparing the JSON for an unchanged record with today's output pins the format.

@@ -1,9 +1,9 @@
 /*
  * Shares one ear-temperature record to a chat. prepareData takes the record that was left in
- * TemporaryData. getView renders the record, or a no-data text when none was stored. onTaskResult
- * asks GroupHelper for a share link by record ID, and setShareCallback sends the record with that
- * link as a message. All three steps use the same temperature field, so prepareData has to run
- * before the others.
+ * TemporaryData and fixes the value, time and icon to share. getView renders that reading, or a
+ * no-data text when no record was stored. onTaskResult asks GroupHelper for a share link by record
+ * ID, and setShareCallback sends the same reading with that link as a message. All three steps use
+ * what prepareData has set, so it has to run before the others.
  */
 package com.sellarel.cloud.measure.eartemperature.share.internal;
 
@@ -36,10 +36,17 @@
 public class EarTemperatureSinglePage extends CloudShareDialogPage {
 
 	/**
-	 * This is null when TemporaryData held no record; onTaskResult and setShareCallback read it
-	 * without a check, so they need it set.
+	 * This is null when TemporaryData held no record. After prepareData only the record ID is read
+	 * from it, at the time the link is requested; onTaskResult does so without a check.
 	 */
 	private EarTemperature temperature;
+
+	/**
+	 * What the card shows and the message carries, fixed in prepareData so that later changes to
+	 * the record reach neither. It is null when there is no record; setShareCallback reads it
+	 * without a check.
+	 */
+	private SharedReading reading;
 
 	private Context context;
 
@@ -52,6 +59,7 @@
 	public void prepareData() {
 		if (TemporaryData.containsKey(EarTemperature.class.getName())) {
 			temperature = (EarTemperature) TemporaryData.get(EarTemperature.class.getName());
+			reading = temperature == null ? null : new SharedReading(temperature);
 		}
 	}
 
@@ -59,7 +67,7 @@
 	public View getView() {
 		// When no record is stored, a plain text view saying no body-temperature data was acquired
 		// replaces the whole layout.
-		if (temperature == null) {
+		if (reading == null) {
 			TextView textView = new TextView(mContext);
 			textView.setText(context.getString(R.string.no_acquire_data, context.getString(R.string.body_temperature)));
 			return textView;
@@ -68,13 +76,8 @@
 		// icon comes from the abnormal flag through resourcesMatch2Share.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_ear_temperature_single, null);
 		((TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title)).setText(R.string.body_temperature);
-		((TextView) view.findViewById(R.id.tv_value_1)).setText(temperature.getTemperatureDisplay());
 		((TextView) view.findViewById(R.id.tv_value_2)).setText(R.string.ear_temperature_unit);
-		// getMeasureTime is in seconds.
-		((TextView) view.findViewById(R.id.tv_measure_time))
-				.setText(DateUtils.formatDate(temperature.getMeasureTime() * 1000L, DateUtils.DISPLAY_TIME_FORMAT));
-		((ImageView) view.findViewById(R.id.iv_result_icon))
-				.setImageResource(EarTemperatureModule.resourcesMatch2Share(temperature.getAbnormal()));
+		reading.showOn(view);
 		return view;
 	}
 
@@ -92,13 +95,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", DeviceType2.ET.getKey());
-			json.put("value1", temperature.getTemperatureDisplay());
-			// The time goes in raw seconds here, while getView multiplies it by 1000 before
-			// formatting it for display.
-			json.put("time", temperature.getMeasureTime());
-			// state carries the same resource id that the view's icon uses, not the abnormal flag
-			// itself.
-			json.put("state", EarTemperatureModule.resourcesMatch2Share(temperature.getAbnormal()));
+			reading.writeTo(json);
 			json.put("url", url);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,4 +104,37 @@
 		MessageController.sendMessageWithAccount(context, AccountProxy.getInstance().getCurrentAccount(),
 				chat.getIChatInterlocutorIdServer(), json.toString(), Integer.valueOf(2), result);
 	}
+
+	/**
+	 * The value, time and icon of one record, read once on creation. The card and the chat message
+	 * both take their content from here, so the message says what the card showed.
+	 */
+	private static final class SharedReading {
+
+		private final String value;
+		// In seconds, as getMeasureTime returns it.
+		private final long measureTime;
+		private final int iconRes;
+
+		SharedReading(EarTemperature record) {
+			value = record.getTemperatureDisplay();
+			measureTime = record.getMeasureTime();
+			iconRes = EarTemperatureModule.resourcesMatch2Share(record.getAbnormal());
+		}
+
+		void showOn(View card) {
+			((TextView) card.findViewById(R.id.tv_value_1)).setText(value);
+			((TextView) card.findViewById(R.id.tv_measure_time))
+					.setText(DateUtils.formatDate(measureTime * 1000L, DateUtils.DISPLAY_TIME_FORMAT));
+			((ImageView) card.findViewById(R.id.iv_result_icon)).setImageResource(iconRes);
+		}
+
+		void writeTo(JSONObject json) throws JSONException {
+			json.put("value1", value);
+			// The time goes in raw seconds here, while showOn multiplies it by 1000 for display.
+			json.put("time", measureTime);
+			// state carries the resource id of the card's icon, not the abnormal flag itself.
+			json.put("state", iconRes);
+		}
+	}
 }
